On tablets and other wide windows, the settings screen still stacks the sound, appearance, timer and options groups in one column. Each row is stretched across the full width, and the later groups are pushed far down. When the window is at least 840 dp wide, show sound and appearance beside timer and options. Narrower windows must keep today's single column and order.

Today invoke emits the sound group, the appearance group and then the timer group as direct siblings, with nothing that depends on the available width. The class documentation says that the options group follows them. The body is typed for a ColumnScope, so these siblings stack vertically at any window size. On a phone that is right. On a wide window each group probably stretches from edge to edge, so a row's label and its control end up far apart, while the user still has to pass sound and appearance to reach the timer settings.

I want one layout decision, placed just before the sound group. If LocalConfiguration.current.screenWidthDp is 840 or more, a Row holds two Columns of equal weight: sound and appearance in the first, timer and options in the second. Otherwise the same two pairs are emitted one after the other. To avoid writing the groups twice, I split them into two private composables, which both branches call. The SettingsGroup calls keep their titles, section objects and callbacks, and the constructor does not change, so SettingsList can go on creating this class as it does now.

Measuring with BoxWithConstraints would be the main alternative. It would react to the width of the container instead of the window, but it adds subcomposition to what is a simple breakpoint. It would be the better choice only if the settings were placed in a narrow pane of a wide window, so it still has to be checked that the screen takes the full window width. A constructor flag would only move the decision to the caller. I choose 840 dp because it is the usual lower bound of the expanded width class, and it leaves each column at least about 420 dp when the full width is available, which is roughly a phone's width.

Take a window 411 dp wide. The present lines give sound, appearance and timer from top to bottom, and the new lines take the else branch and give the same sequence. At 1280 dp the present lines still give a single stack. The new lines give two columns of 640 dp each, with sound above appearance on the left and the timer group at the top on the right. The comparison is inclusive, so 839 stays stacked and 840 splits. The Row has no fixed height, so columns of unequal length are fine, even inside a vertically scrolling parent.

One side effect is that the two branches are separate call sites. If the width crosses the breakpoint without the activity being recreated, state held with plain remember inside a group starts afresh. Values that come from state are passed in again and are not affected. A UI test should override LocalConfiguration with widths of 839 and 840, then compare the bounds of the group titles: timer below appearance in the first case, and timer level with sound but to its right in the second. It should also check that all four titles appear exactly once at both widths.

@@ -3,14 +3,18 @@
  * In order, it emits an optional battery-optimization alert, an optional upgrade entry, then the
  * sound, appearance, timer and options groups. Each group hands its body to a section object built
  * on each recomposition, passing along the shared state and the callbacks for that group.
+ * In wide windows the sound and appearance groups sit beside the timer and options groups.
  */
 package settings2
 
 import com.zenrolio.interval.timer.R
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.banner.PlacementBanner
@@ -69,6 +73,25 @@
             }
         }
 
+        // From 840 dp on there is room for two columns that are each about as wide as a phone.
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= 840
+        if (isWideWindow) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    SoundAndAppearanceGroups()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    TimerAndOptionsGroups()
+                }
+            }
+        } else {
+            SoundAndAppearanceGroups()
+            TimerAndOptionsGroups()
+        }
+    }
+
+    @Composable
+    private fun SoundAndAppearanceGroups() {
         SettingsGroup(
             title = stringResource(R.string.settings_group_sound),
             content = { SettingsItemLambda(2, state, onSecondClick, onToggle, onChange).invoke(it) }
@@ -78,7 +101,10 @@
             title = stringResource(R.string.settings_group_appearance),
             content = { ComposableSection(state, onThirdClick, onResetClick, 3).invoke(it) }
         )
+    }
 
+    @Composable
+    private fun TimerAndOptionsGroups() {
         SettingsGroup(
             title = stringResource(R.string.settings_group_timer),
             content = { ComposableSection(state, onModeChange, onFourthClick, 4).invoke(it) }
